The safe-start helper only accepts a suspend block that takes a receiver plus a receiver value. A plain receiver-less suspend block cannot be started through it. Callers must wrap it in a two-argument block that ignores a made-up receiver, or start it by hand. Starting it by hand loses the guarantee that failures during creation or interception reach the completion. Receiver-less blocks should get the same safe start: the same cancellation-handler option, the same omitted-handler mask convention, and the same failure routing.

Today `startCoroutineSafely` takes a `Function2` block, a receiver value and a completion, plus an optional `onCancellation` handler. It creates the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, value, completion)`, intercepts it, and resumes it with `Unit.INSTANCE` through `DispatchedContinuationKt.resumeCancellableWith`. Creation, interception and the resume all sit inside one try. Any throwable from any of them goes to `resumeWithException(completion, e)`. That call resumes the completion with a failure and then rethrows the exception to the caller. A companion overload takes an `int mask` and an `Object marker` and drops the handler when bit 4 of the mask is set.

All of this is shaped around a block with a receiver. A suspend block without a receiver is a `Function1` whose only argument is the continuation. It has no way into this helper. A caller holding one has two poor choices. The first is to wrap it in a `Function2` that ignores its first argument and pass some dummy value, such as null, as the receiver. That adds an allocation and an indirection for nothing, and it makes the call site read as if a receiver mattered. The second is to copy the three calls inline. Copying them is easy to get subtly wrong, for example by creating the coroutine outside the try. A failure in creation would then escape to the caller without the completion ever being resumed, and whoever waits on the completion would hang.

The standard library already has the piece that is missing here. `IntrinsicsKt.createCoroutineUnintercepted` has a form taking a `Function1` and a `Continuation`, next to the receiver form the file already calls. So the receiver-less start needs nothing from outside the libraries the file already uses, and no new import. The call lives in the same `IntrinsicsKt` class.

I plan a second public `startCoroutineSafely` taking `(Function1 block, Continuation completion, Function1 onCancellation)`. Its body mirrors the receiver form exactly. Creation and interception stay inside the try, the resume goes through `resumeCancellableWith` with the given handler, and the catch sends the throwable to `resumeWithException(completion, e)`. Keeping the same name as an overload, rather than inventing a new name, means callers find both forms in one place. It also keeps the file's vocabulary small. Java resolves the overloads by arity alone: three parameters for the new form against four for the receiver form.

I also want the mask convention for the new form: `(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker)`, where bit 4 means the handler was left out. It has five parameters, the receiver mask overload has six, and the new plain form has three, so none of them collide. The handler is the third parameter here just as it is the fourth in the receiver form. I keep the same bit rather than recomputing one from the position. Anyone reading the two mask overloads side by side then sees one rule, and the comment says so.

One alternative the code suggests is to pull the try and catch into a private helper that takes an already-created continuation, and have both public forms call it. I reject that. The receiver form deliberately keeps creation inside the try, and its comment says so. Any helper that receives a finished continuation would move creation outside the protected region and quietly weaken the guarantee for both forms. Duplicating four lines keeps each form's protection visible where it is used. Another alternative is a plain two-argument overload with no handler. That would be a default overload the mask form already covers, so I leave it out.

The new form behaves like the receiver form under failure. If `createCoroutineUnintercepted` throws, `intercepted` throws, or the immediate resume throws, the completion receives a failure result first and the same throwable then leaves the method, unchecked or not, through `sneakyThrow`. If the dispatcher defers the resume and the job is cancelled before it runs, `resumeCancellableWith` is what consults `onCancellation`. Passing null there, directly or through mask bit 4, is allowed in both forms already.

Callers of `resumeSafely` are untouched. `ScopedJobHolder` resumes its continuation through `resumeSafely(continuation, this)` and keeps getting exactly what it gets now. The receiver form keeps its signature, body and mask overload. One comment I adjust is the class doc, so that it says blocks may be started with or without a receiver. I also touch the receiver form's doc line so readers know a receiver-less form sits next to it.

Take a block `b` that returns 42 without suspending, and a completion `c`. Today, starting `b` safely means wrapping it as a `Function2` that calls `b` and ignores its first argument, then calling `startCoroutineSafely(wrapper, null, c, null)`. After dispatch `c` sees success with 42, at the cost of the extra wrapper. With the new form, `startCoroutineSafely(b, c, null)` dispatches the same way and `c` sees success with 42. No wrapper or dummy receiver is involved. Calling the mask form as `startCoroutineSafely(b, c, h, 4, null)` behaves like passing a null handler. With mask 0 the handler `h` is passed through.

Take a second block whose coroutine creation throws an `IllegalStateException`. With the new form, `c` is resumed with a failure holding that exception, and the caller then sees the same exception. That matches what the receiver form does for a failing `Function2`.

A test should pin down four things. A receiver-less block that completes delivers its value to the completion. A failure during creation reaches the completion as a failure and is also rethrown. Mask bit 4 drops a provided handler, while mask 0 keeps it. Existing calls of the receiver form and of `resumeSafely` behave as before.

@@ -19,6 +19,7 @@
 /**
  *
  * Utility methods for starting and resuming coroutines safely, and for coroutine scopes.
+ * Blocks may be started safely either with a receiver value or without one.
  *
  */
 public abstract class CoroutineUtils {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Starts the block with the receiver; failures go to the completion.
+     * Starts the block with the receiver; failures go to the completion. A block that takes no
+     * receiver has its own form below.
      */
     public static final void startCoroutineSafely(Function2 block, Object value, Continuation completion, Function1 onCancellation) {
         try {
@@ -68,6 +70,26 @@
     // Bit 4 of the mask means the cancellation handler was left out
     public static void startCoroutineSafely(Function2 block, Object value, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         startCoroutineSafely(block, value, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+    /**
+     * Starts the block, which takes no receiver; failures go to the completion.
+     */
+    public static final void startCoroutineSafely(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            // As in the receiver form, creation and interception sit inside the try, so a failure
+            // in either also reaches the completion.
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+
+    }
+
+    // Bit 4 of the mask means the cancellation handler was left out, as for the receiver form
+    public static void startCoroutineSafely(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        startCoroutineSafely(block, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
     /**
